The splash screen can hang forever. When a saved account exists it waits for the automatic login answer, and when that answer asks for the loading image it waits for the download. Neither wait has a limit, so a stalled network leaves the user stuck on the startup image with no way forward. Each wait needs an upper bound. After a login timeout the user should land on the login page. After a download timeout they should land on the main page, as if the download had failed. Exactly one screen should ever open. Answers arriving after a timeout, or after the splash is gone, must no longer navigate.

Today the route out of the splash runs through a chain of handler messages. startupHandler fires 1000 ms after the fade starts. With a saved account, it calls LoginHelper.requestLoginInfo and hands over routeHandler. Nothing further happens until a code -1, 0, 1 or 2 arrives on routeHandler. Code 2 starts a FileDownloader on a plain thread, and again nothing happens until downloadHandler receives 3 or 4 and forwards 0 or 1. Neither step has a fallback. If the login request never answers, or the download thread never reports, the splash stays on screen indefinitely.

The cause is structural. Every transition is driven by an external answer, and no one owns the clock. The fix belongs in this activity, because only the splash knows which screen is a safe default at each stage. I want a separate handler that acts as a watchdog. It gets one delayed message when the login request is sent and another when the download starts. Either message is cancelled as soon as the real answer shows up.

I also thought about adding a timeout inside LoginHelper or FileDownloader. The login helper is shared with other screens, though, and its callers probably expect it to answer only with a real result. The downloader runs on a bare thread that the splash cannot cleanly interrupt. Bounding the wait at the splash keeps the change local and leaves those helpers alone. The one drawback is that the underlying request or download may still finish later, so the splash has to ignore whatever arrives late.

For that I keep a single `routed` flag. It turns true the moment the splash commits to a screen: a -1, 0 or 1 on routeHandler, or navigateToFirstPage. routeHandler checks it before the switch and drops any later answer. The watchdog goes through routeHandler rather than starting activities itself, sending -1 on login timeout and 1 on download timeout. That way the existing switch stays the only place that opens screens. Whichever message reaches the queue first wins, and the other is dropped by the flag.

Choosing the fallbacks matters. On a login timeout the saved credentials have not been confirmed. Opening the main page could show a half-initialised session, so -1 (login page) is the safe choice, and a short toast explains why the user is asked to sign in. On a download timeout the login has already succeeded, and the only thing missing is the optional loading image. So I reuse code 1, the same outcome downloadHandler already produces for a failed download (code 4). The main page opens with needversionupdate set and forward_class_id handling unchanged.

Consider an example with a saved account where the network stalls. Now the fade runs for 1000 ms, requestLoginInfo is called, and the screen stays up with no end. With the watchdog, LOGIN_TIMEOUT_MS is 15000, so about 16000 ms after start routeHandler receives -1 and LoginActivity opens. If the real answer 1 arrives at 20000 ms, routeHandler sees `routed` already true, logs it and returns, so MainActivity does not open on top of the login page.

Now a second example, where the login answers 2 quickly and the download hangs. Now the splash waits forever. With the change, the download starts, DOWNLOAD_TIMEOUT_MS is 8000, and 8000 ms later routeHandler receives 1 and MainActivity opens. If the image finishes after that, downloadHandler still takes case 3. It still writes the loading_history_local and loading_history_server entries, which is fine because the file is really on disk, and the 0 it forwards is ignored. Keeping that bookkeeping means the next start probably won't download the same image again.

Unknown codes need care. The old switch silently ignored anything outside -1..2. If routeHandler cleared the login watchdog on every message, a stray code would disarm the timeout and bring the hang back. So codes outside that range return before touching either watchdog or the flag, just as the old switch ignored them. Code 2 clears the login watchdog but does not set `routed`, since no screen has been chosen yet. The three real destinations set the flag and also clear the download watchdog.

A second code 2 while a download is already running would previously start a parallel download into the same file name and reset loadingImgKey under the running thread. With a watchdog attached, that would also stack timeouts. I treat a non-null imageDownloader as "already downloading" and break out, which keeps one download and one timer. downloadHandler clears the download watchdog on entry, so a finished download never races its own timeout through the queue.

The activity's end needs a matching step. onDestroy already removes the pending startup message so a destroyed splash cannot start navigation. The same reasoning now covers the watchdogs and the late answers. I remove both watchdog messages and set `routed` there. If the user backs out while the login request is in flight, its answer no longer opens a screen from a dead splash. This is a visible change: previously such an answer would still launch LoginActivity, AdvActivity or MainActivity.

The signature check in onCreate returns before startupHandler is posted. On that path no login is sent and no watchdog is armed, so the screen behaves exactly as before. The first-run path through navigateToFirstPage never waits on the network. It only gains `routed = true`, which has no effect except making any stray later message a no-op. Other code still uses SplashActivity.instance to finish the splash once the main page is up. The instance field and its clearing in onDestroy stay as they are.

The handlers are created as instance fields, and startupHandler and routeHandler refer to watchdogHandler only inside handleMessage. So the declaration order of the fields does not matter at run time. The message codes WHAT_LOGIN_TIMEOUT and WHAT_DOWNLOAD_TIMEOUT are compile-time constants, which lets them serve as case labels. They live on their own handler, so they do not collide with the codes used by routeHandler or downloadHandler. The header comment gets a sentence about the time limits so it still describes the flow truthfully.

A test should pin down several behaviours. A login that never answers opens LoginActivity after the login timeout and nothing else. An answer of 1 before the timeout opens MainActivity and cancels the watchdog, so no login page follows. An answer arriving after the timeout opens nothing. A download that never reports opens MainActivity after the download timeout. A download that succeeds late still records the loading history but opens no AdvActivity. A code outside -1..2 leaves the login timeout armed. Destroying the splash mid-login means no screen opens when the answer arrives.

@@ -5,6 +5,8 @@
  * the user to the intro or login page. routeHandler maps result codes to the next screen; code 2
  * downloads a loading image on a worker thread, and downloadHandler then feeds code 0 or 1 back
  * into routeHandler. The static instance points to the live activity and is cleared in onDestroy.
+ * A watchdog bounds both waits: a login without an answer in time opens the login page, and a
+ * download that is not ready in time opens the main page. Only the first route opens a screen.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -43,6 +45,15 @@
 	private AlphaAnimation fadeAnimation;
 	private AccountData accountData;
 
+	// Longest wait for the automatic login answer before the login page opens.
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	// Longest wait for the loading image download before the main page opens.
+	private static final long DOWNLOAD_TIMEOUT_MS = 8000;
+	private static final int WHAT_LOGIN_TIMEOUT = 1;
+	private static final int WHAT_DOWNLOAD_TIMEOUT = 2;
+	// Set once the next screen has been chosen; any later route is ignored.
+	private boolean routed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +116,8 @@
 			fadeAnimation.cancel();
 			if (accountData != null) {
 				Logger.info("1111非首次登录");
+				watchdogHandler.sendEmptyMessageDelayed(WHAT_LOGIN_TIMEOUT,
+						LOGIN_TIMEOUT_MS);
 				LoginHelper.requestLoginInfo(context, accountData.loginname,
 						accountData.loginpwd, accountData.token,
 						accountData.lastLoginRole, routeHandler,
@@ -116,6 +129,7 @@
 	};
 
 	private void navigateToFirstPage() {
+		routed = true;
 		// A missing or zero first_install value shows the intro page with from set to 0; any other
 		// value goes to login.
 		int counter = TApplication.getInstance().getSp()
@@ -138,6 +152,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Intent i;
+			if (msg.what < -1 || msg.what > 2) {
+				// Codes without a screen leave the watchdogs running.
+				return;
+			}
+			// An answer from the login request ends the wait for it.
+			watchdogHandler.removeMessages(WHAT_LOGIN_TIMEOUT);
+			// Once a screen has been chosen, for example after a timeout, later answers are
+			// dropped so that only one screen opens.
+			if (routed) {
+				Logger.info("SplashActivity late route ignored: " + msg.what);
+				return;
+			}
+			if (msg.what != 2) {
+				routed = true;
+				watchdogHandler.removeMessages(WHAT_DOWNLOAD_TIMEOUT);
+			}
 			// -1 opens login, 0 opens AdvActivity, 1 opens MainActivity with needversionupdate
 			// set, and 2 starts the loading image download.
 			switch (msg.what) {
@@ -177,6 +207,10 @@
 				// The download runs on a new thread because this handler runs on the main thread.
 				// The file is saved as "loading_" plus the key plus ".jpg" in the download
 				// workspace.
+				if (imageDownloader != null) {
+					// A download is already running and its watchdog is set.
+					break;
+				}
 				imageDownloader = new FileDownloader(downloadHandler);
 				loadingImgKey = (String) msg.obj;
 				new Thread() {
@@ -189,6 +223,36 @@
 												+ loadingImgKey + ".jpg");
 					};
 				}.start();
+				// The main page opens anyway if the image is not ready in time.
+				watchdogHandler.sendEmptyMessageDelayed(WHAT_DOWNLOAD_TIMEOUT,
+						DOWNLOAD_TIMEOUT_MS);
+				break;
+			}
+		}
+	};
+
+	@SuppressLint("HandlerLeak")
+	private Handler watchdogHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (routed) {
+				return;
+			}
+			// Timeouts go through routeHandler so that it stays the only place opening screens.
+			switch (msg.what) {
+			case WHAT_LOGIN_TIMEOUT:
+				// The saved account could not be checked in time, so the user signs in by hand.
+				Logger.info("SplashActivity login timeout");
+				Toast.makeText(SplashActivity.this, "登录超时，请重新登录",
+						Toast.LENGTH_SHORT).show();
+				routeHandler.sendEmptyMessage(-1);
+				break;
+			case WHAT_DOWNLOAD_TIMEOUT:
+				// The loading image is not ready in time; the main page opens as after a failed
+				// download.
+				Logger.info("SplashActivity loading image timeout");
+				routeHandler.sendEmptyMessage(1);
 				break;
 			}
 		}
@@ -202,6 +266,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The download has reported, so its watchdog is no longer needed.
+			watchdogHandler.removeMessages(WHAT_DOWNLOAD_TIMEOUT);
 			switch (msg.what) {
 			// After a successful download, the local key and the server image URL are saved per
 			// user id, and the route then goes to AdvActivity. Code 4 goes to MainActivity
@@ -237,6 +303,10 @@
 		// Removes a startup message still waiting, so a destroyed splash cannot start navigation.
 		// instance is cleared only if it still points to this activity.
 		startupHandler.removeMessages(1);
+		// The watchdogs stop with the splash, and answers still on their way open no screen.
+		watchdogHandler.removeMessages(WHAT_LOGIN_TIMEOUT);
+		watchdogHandler.removeMessages(WHAT_DOWNLOAD_TIMEOUT);
+		routed = true;
 		if (instance == this) {
 			instance = null;
 		}
